Parsing a complete-certificate-references element silently accepts more than one CertRefs child. Each later one overwrites the earlier, so certificate references in the document are dropped without warning, and re-marshalling quietly writes out different content. The schema allows exactly one CertRefs here. Such input should be rejected as malformed rather than half-read, and the failure should name the element.

When a child structure is unmarshalled, putChildStructure hands it to the base class. If it is a CertRefsImpl, the method assigns it to certRefs_ with no check. The constructor only tests afterwards that certRefs_ is non-null. So a document with two CertRefs children passes. The first is replaced by the second, and nothing records that the first existed. The cause is that the field is overwritten unconditionally. Both cardinality rules need enforcing: the constructor covers "at least one", but nothing covers "at most one".

Take an element holding a first CertRefs with two Cert entries and a second CertRefs with one. Today the constructor succeeds, getCertRefs returns only the second block's single entry, and getChildStructures marshals only that block. The two certificates from the first block vanish. With the check in place, reaching the second CertRefsImpl raises a MarshalException whose message names the element and says it must not contain more than one CertRefs element. The constructor lets that exception through as it does today. An element with exactly one CertRefs behaves as before: the field is null when the child arrives, so it is simply assigned.

I put the check in putChildStructure rather than counting children after unmarshal(context) in the constructor. Only putChildStructure sees each child as it arrives. By the time the constructor runs its null test, the earlier child is already gone. I test before calling super.putChildStructure, so the base class never records a structure that is about to be rejected. Keeping first-wins silently instead would hide malformed input just as last-wins does. For content that feeds signature validation, failing loudly is the honest outcome.

For the message I use getLocalName(), because putChildStructure has no access to the node. This runs during construction, before subclass fields are set. Subclasses probably return a literal element name, which is safe at that point; that still has to be checked for both subclasses. The list-based constructor never goes through putChildStructure, so building from a List is unaffected. The header comment describes putChildStructure as merely capturing the CertRefsImpl, which would become incomplete, so I extend it to say a second one is rejected.

A test should unmarshal an element with two CertRefs children and expect a MarshalException that mentions the element name. It should also confirm that a single CertRefs still parses with getCertRefs returning its entries, and that an element with none still fails with the existing "not complete" message.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared content of a complete-certificate-references element: an optional Id attribute
  * and one CertRefsImpl child. When parsing, unmarshalAttributes reads the Id and putChildStructure
- * captures the CertRefsImpl. The constructor then fails if no such child was found. When
+ * captures the CertRefsImpl, rejecting a second one with a MarshalException. The constructor then
+ * fails if no such child was found. When
  * marshalling, marshalIDAttribute supplies the Id attribute and getChildStructures supplies the
  * certificate references. Subclasses provide only the element name.
  */
@@ -89,6 +90,13 @@
     }
     
     protected void putChildStructure(DOMStructure childStructure) throws MarshalException {
+        // Exactly one CertRefs child is allowed. Replacing an earlier one would silently drop
+        // the certificate references it carried, so a second one is rejected before the base
+        // class records it.
+        if (childStructure instanceof CertRefsImpl && this.certRefs_ != null) {
+            throw new MarshalException("Element '" + getLocalName()
+                + "' must not contain more than one CertRefs element.");
+        }
         super.putChildStructure(childStructure);
         if (childStructure instanceof CertRefsImpl) {
             this.certRefs_ = (CertRefsImpl) childStructure;
